When a BigDecimal is written into a text field, it is converted with its default string form. Small or large amounts can end up stored in scientific notation, such as "1.2E-7" or "1E+3", which is unreadable in a text column. Numbers written into text fields should be stored in plain decimal notation.

Every text write, plain or large, goes through setTextProp. It turns the value into a string with String.valueOf(value), cuts it to getMaxLenth() when the length is at or over the limit, and sets it. For most objects that is fine. For BigDecimal, String.valueOf calls toString, which switches to exponent notation when the scale is large or negative. new BigDecimal("0.00000012") becomes "1.2E-7", and new BigDecimal("1E+3") stays "1E+3". A mapped amount landing in a text field therefore shows up in a form people do not expect. It also cannot be compared with the plain digits other systems send.

BigDecimal already has toPlainString for exactly this. I put the conversion in a small private helper that setTextProp calls in place of String.valueOf. Everything except BigDecimal still goes through String.valueOf, so strings, integers and other objects convert exactly as before. Doing it in setTextProp rather than in setValue keeps non-text fields untouched: a BigDecimal written to a decimal property such as qty is still set directly as the object. Both the plain and the large text path reach setTextProp, so both pick up the change. The untrimmed copy that setLargeTextProp writes to key + "_tag" stays the raw object, as before.

With the new code, 0.00000012 is written as "0.00000012" and 1E+3 as "1000". The length check then runs on the plain string. A value that fit before as "1E+3" can now be longer ("1000" is the same length here, but "1E+10" becomes eleven characters), so it may now be cut at maxLength. That is the honest result for a field too short to hold the number.

A test should set a BigDecimal such as new BigDecimal("1E+3") into a text field and expect "1000". It should also check that a decimal field still receives the BigDecimal object unchanged. I update the existing comment in setTextProp so it names the new conversion instead of String.valueOf.

@@ -6,6 +6,7 @@
  */
 package kd.scm.pbd.common.utils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,13 +101,28 @@
      * @param textProp 文本属性定义，包含最大长度限制
      */
     private static void setTextProp(DynamicObject load, String key, Object value, TextProp textProp) {
-        String strValue = String.valueOf(value);
+        String strValue = toText(value);
         int maxLength = textProp.getMaxLenth();
         // Text at or over the limit is cut to maxLength characters, e.g. "abcdef" with a limit of
-        // 4 becomes "abcd"; non-string values are converted with String.valueOf first.
+        // 4 becomes "abcd"; non-string values are converted with toText first.
         if (strValue.length() >= maxLength) {
             strValue = strValue.substring(0, maxLength);
         }
         load.set(key, strValue);
     }
+
+    /**
+     * 将值转换为文本
+     *
+     * @param value 要转换的值
+     * @return 文本形式的值
+     */
+    private static String toText(Object value) {
+        // BigDecimal is written in plain notation, e.g. 1E+3 becomes "1000" instead of "1E+3",
+        // so that numbers mapped into text fields are not stored in scientific notation.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
